The base fragment decides silently whether to set up the view and fetch data. When a screen stays empty, or loads twice, nothing records whether the step ran, was forced or was skipped. The resume path also ignores the boolean results that could have told us. We want opt-in debug output that shows, for each fragment instance, the lifecycle points where these decisions are made, whether each step ran and how long it held the caller, and every reason a fetch was skipped. Normal runs should stay quiet, and behaviour and return values must not change.

The whole job of this class is a decision: should `initiatedView` and `fetchData` run now or not. That decision depends on three booleans, `isVisibleToUser`, `isViewInitiated` and `isDataInitiated`, plus the `forceUpdate` argument. Today none of it leaves a trace. `prepareFetchData(boolean)` either calls `fetchData` or falls through to `return false`, and `prepareInitView(boolean)` does the same for the view.

The return values do not help much in practice. `onResume` calls `prepareInitView()` and `prepareFetchData()` and drops both results. Even a caller that does look at the result of a fetch gets one `false` for several different situations: the fragment is not resumed, the view is not set up, or the data is already marked as fetched and nobody forced a refresh. Those call for quite different fixes, so the diagnostic has to name the cause and not just repeat the boolean.

Subclasses make this more confusing. `TabGoodsFragment` overrides the `initViewForBase` and `initDataForBase` hooks and also calls `initiatedView` and `fetchData` directly, and `SearchTabGoodsFragment` calls `fetchData` directly too. A direct call does not go through the prepare methods, so it leaves the flags alone. If it happens during view creation, as it probably does in the first of these, the following resume runs the steps once more. That is why I word the messages around what the flags say, "not marked as set up" and "already marked as fetched", and avoid claiming that no fetch has ever happened.

I put the output at the gates themselves, because that is the only place where all the inputs are known at the moment of the decision. Logging inside each subclass's `fetchData` is the obvious alternative, but it can only show steps that ran, never those that were skipped, and it would have to be repeated in every fragment. Changing the return type to something richer would disturb existing callers for a need that is purely diagnostic.

For a skipped fetch I list every blocking condition, not only the first. The guard is `isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)`, so its negation is exactly: not visible, or view not set up, or data marked as fetched without force. `logFetchSkipped` tests those three separately, which means at least one reason is always present when the fall-through is reached, and a forced call is never told that existing data was the obstacle.

Take `prepareFetchData(true)` called before the first resume, with all three flags false. At present it returns `false` and says nothing, and someone reading the call could easily think that forcing is enough. With the new lines it still returns `false`, and with debug enabled the message body reads `fetchData: skipped, fragment not resumed, view not marked as set up`, followed by `[visible=false, viewInitiated=false, dataInitiated=false]`. It is then plain that force only overrides the data flag.

The second case is a resume of a fragment whose view survived the pause, so `isViewInitiated` and `isDataInitiated` are both true. `onResume` sets visibility to true, both prepare methods return `false`, and today that looks the same as nothing having happened. Under the new code the sequence is the resume line, then `initiatedView: skipped, view already marked as set up`, then `fetchData: skipped, data already marked as fetched`. This is correct behaviour, and being able to confirm it quickly is as useful as catching a fault.

When a step does run, I write one line before it and one after. The first distinguishes a forced repeat from a normal run by reading the flag before it is set. The second reports elapsed milliseconds from `SystemClock.elapsedRealtime()`, since both steps execute synchronously in the caller, and on the resume path that means they hold up `onResume`. If a step throws, the exception propagates as it does now, the flag stays unset, and the missing "returned" line points at the culprit. For `fetchData` the figure covers only the call itself; any request it starts in the background may well finish later, so I say "returned" and spell this out in the helper's comment.

Timing in `onDestroyView` matters too. The state line has to be written before `isViewInitiated` and `isDataInitiated` are reset, otherwise it would always show them as false and tell us nothing about the view being discarded. In `onResume` and `onPause` it is the other way round: I log after the assignment, so the printed visibility is the value the gates will actually see.

Every message goes through `logState`, which adds the concrete class name, an identity hash and the three flags. Since the tag is shared by all subclasses, the class name is essential, and the hash separates two live instances of the same class, which is likely with tabbed screens. I take `System.identityHashCode` and do not rely on `toString`, because a subclass could override the latter.

The output has to be off in ordinary use. `Log.d` does not consult the per-tag level by itself, so `logState` checks `Log.isLoggable(TAG, Log.DEBUG)` first; the platform default for a tag is INFO, which makes that false until somebody sets the property. The tag is 20 characters long, under the 23 that older Android versions enforce in that check by throwing. `logFetchSkipped` makes the same check on its own so that it does not build a reason string for nobody. The clock is still read when logging is off, but that is a trivial cost next to either step.

Nothing a subclass relies on moves. The new members are private, so they cannot clash with a `TAG` or a helper declared further down, and the conditions, the order of the calls and flag assignments, and the returned booleans are all as before. The messages contain only class names, a hash, flags and durations, so no search text or user data can end up in the device log through them.

A test should pin the skip reasons first: one blocker at a time, then the not-resumed and not-set-up combination with `forceUpdate` true, checking that the data reason is absent there. It should also check that a forced repeat is worded differently from a first run, that the destroy line shows the flags before they are cleared, and that with the tag at its default level nothing is written while the return values remain identical.

@@ -8,6 +8,8 @@
 package com.torderix.business.baseui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.torderix.metro.base.BaseFragment;
 
 public abstract class BaseBusinessFragment extends BaseFragment {
+
+    // Debug lines are off by default. To see them, run
+    // adb shell setprop log.tag.BaseBusinessFragment DEBUG
+    // The tag stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "BaseBusinessFragment";
 
     protected abstract int getLayoutId();
 
@@ -47,6 +54,7 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
 
         unbinder = ButterKnife.bind(this, mRootView);
+        logState("onCreateView: views bound, running the base hooks");
 
         // These hooks run before onResume, so they see bound views but initiatedView has not been
         // called yet.
@@ -72,6 +80,7 @@
         // The view is set up before fetching because prepareFetchData requires isViewInitiated; on
         // the first resume both run, in that order.
         this.isVisibleToUser = true;
+        logState("onResume: checking view setup and data");
         prepareInitView();
         prepareFetchData();
     }
@@ -80,6 +89,7 @@
     public void onPause() {
         super.onPause();
         this.isVisibleToUser = false;
+        logState("onPause: fetches are blocked until the next resume");
     }
 
     protected void initViewForBase(View view) {
@@ -97,10 +107,16 @@
         // prepareFetchData(false) returns false, while prepareFetchData(true) calls fetchData
         // again and returns true.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+            logState(isDataInitiated
+                    ? "fetchData: running again, forced by the caller"
+                    : "fetchData: running, data not marked as fetched");
+            long startedAt = SystemClock.elapsedRealtime();
             fetchData();
             isDataInitiated = true;
+            logReturned("fetchData", startedAt);
             return true;
         }
+        logFetchSkipped(forceUpdate);
         return false;
     }
 
@@ -110,10 +126,16 @@
 
     public boolean prepareInitView(boolean forceUpdate) {
         if (!isViewInitiated || forceUpdate) {
+            logState(isViewInitiated
+                    ? "initiatedView: running again, forced by the caller"
+                    : "initiatedView: running, view not marked as set up");
+            long startedAt = SystemClock.elapsedRealtime();
             initiatedView();
             isViewInitiated = true;
+            logReturned("initiatedView", startedAt);
             return true;
         }
+        logState("initiatedView: skipped, view already marked as set up");
         return false;
     }
 
@@ -123,9 +145,57 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Logged before the flags are cleared, so the line shows how far the old view got.
+        logState("onDestroyView: clearing the view and data flags");
         // Clearing both flags makes the next create and resume cycle run initiatedView and
         // fetchData again for the new view.
         isViewInitiated = false;
         isDataInitiated = false;
     }
+
+    /**
+     * Logs every condition that kept prepareFetchData from calling fetchData. The checks mirror
+     * its guard, so at least one reason applies whenever the fetch is skipped.
+     */
+    private void logFetchSkipped(boolean forceUpdate) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (!isVisibleToUser) {
+            reasons.append(", fragment not resumed");
+        }
+        if (!isViewInitiated) {
+            reasons.append(", view not marked as set up");
+        }
+        if (isDataInitiated && !forceUpdate) {
+            reasons.append(", data already marked as fetched");
+        }
+        logState("fetchData: skipped" + reasons);
+    }
+
+    /**
+     * Logs how long a step held its caller. Work that the step hands to another thread is not
+     * included.
+     */
+    private void logReturned(String step, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logState(step + ": returned after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs an event with the three flags. All subclasses share one tag, so the class name and
+     * identity hash tell the fragment instances apart.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [visible=" + isVisibleToUser
+                + ", viewInitiated=" + isViewInitiated
+                + ", dataInitiated=" + isDataInitiated + "]");
+    }
 }
